Every tournament seat of this kind plays under one set of rebuy rules. A broke seat may come back five times, needs a one-in-five roll each time, and always returns with 5000 chips. A tournament that wants a freezeout, generous early rebuys or a different returning stack cannot ask for it.

Let whoever seats the player choose the rebuy limit, the odds and the returning stack for that seat, and refuse values that make no sense. Seats created the way they are today must behave exactly as now, and the buy-in price stays a global setting.

The rebuy rules of this seat live as bare numbers in two methods. In resetForNewHand a seat with no chips passes the gate while roundCounter is below 5, then needs nextIntInRange(1, 5) to come up 1. In rebuyIfBroke a seat that can pay the price gets chips.bets set to 5000. Nothing in the constructor takes anything but the table, so the code that seats the player has no say in any of the three.

That matters because these three numbers are what give a tournament its character. A freezeout is a limit of zero, a loose rebuy event is a high limit with short odds, and the returning stack decides whether a rebought seat is a threat or a formality. The comment in rebuyIfBroke already points out that the price comes from GameConfig.buyInPrice while the stack is fixed, so anyone who changes the price finds that the stack does not follow.

I want the rules to belong to the seat and not to a global setting. GameConfig is where the price sits, and moving the other numbers there would be the smallest step, but then two tournaments in the same program could not differ, and every seat would change at once. The price itself I leave where it is: it is a shared setting, and a seat that pays its own private price is a different feature.

Between a setter and a constructor I choose the constructor. MttDealer creates the seat with new SitOutTimerAlt(this) and assigns it straight to seatPlayer, whose declared type is probably something broader than this class, so a setter would need a local variable or a cast. Constructor arguments also let the three fields be final, which means the limit cannot shift halfway through a tournament while roundCounter is already partly used up.

The one-argument constructor has to stay, because that call in MttDealer must compile and give the same seat. It delegates with three named defaults of 5, 5 and 5000. The body that calls super, zeroes roundCounter and casts the table moves under the longer constructor, so a table that is not an MttDealer still fails with the same ClassCastException from either entrance.

Some values need refusing. A negative limit has no meaning that zero does not already have. Odds below 1 would ask for a random range whose top is below its bottom. A stack below 1 is the worst of them: rebuyIfBroke would deduct the price, leave chips.bets at zero or less, and the check right after it in resetForNewHand would send the seat out anyway, having paid for nothing. I throw IllegalArgumentException with all three values in the message, since a bad rule is a mistake in the calling code and quietly clamping it would hide that. The defaults pass the check, so existing seats never see it.

Two edge values are legitimate and deserve care. A limit of 0 makes the comparison 0 < 0 false on the first bust, so the seat never rolls or pays. Odds of 1 should mean that the roll always wins, but I do not want to depend on how RandomUtil treats a range of one number, which still has to be checked. A small helper therefore returns true for odds of 1 before drawing anything, and otherwise makes the same draw as before with the upper bound taken from the seat. With the default odds that is still exactly one nextIntInRange(1, 5) per attempt, so the sequence of random draws does not change either.

Take a seat with a balance of 12000 and a buyInPrice of 2000 whose roll wins. Under the present lines it ends with a balance of 10000 and 5000 in chips.bets, whatever the tournament wants. Built with a stack of 1500 it ends with the same 10000 and 1500 in chips.bets, while the short constructor still gives 5000. For the limit, take roundCounter at 2: today 2 < 5 holds and the seat goes on to the roll, whereas a seat built with a limit of 2 compares 2 < 2 and stops there.

One thing about construction order needs a look. The new instance fields are assigned only after super(table) returns, so if the parent constructor ever ran rebuyIfBroke it would read a stack of zero where it now finds the literal 5000. A rebuy during construction makes little sense, so this probably does not happen, but it is worth confirming in TexasStrategy before relying on it.

The comments have to move with the code. The one in resetForNewHand promises at most 5 rebuys, and the one in rebuyIfBroke calls the stack a fixed 5000; both become false for a seat with its own rules. I rewrite them in terms of the fields and keep the worked example about the balance, since the payment itself does not change. The class comment gains a sentence saying that the rules are chosen per seat.

A test should pin the defaults first: a seat from the short constructor gets 5000 after a paid rebuy and is refused once roundCounter reaches 5. Then a limit of 0 should put a broke but wealthy seat out with its balance untouched, and odds of 1 with enough balance should always rebuy up to the limit and hand over the chosen stack. Finally, a limit of -1, odds of 0 and a stack of 0 should each throw, while a limit of 0, odds of 1 and a stack of 1 together should be accepted.

@@ -8,13 +8,45 @@
 
 /**
  * Tournament seat on TexasStrategy. Leaving is decided in resetForNewHand rather than checkLeave.
+ * The rebuy limit, the odds of taking a rebuy and the stack it brings are chosen per seat. The
+ * price of a rebuy is always GameConfig.buyInPrice.
  */
 public class SitOutTimerAlt extends TexasStrategy {
 
+    private static final int DEFAULT_MAX_REBUYS = 5;
+    private static final int DEFAULT_REBUY_ODDS = 5;
+    private static final long DEFAULT_REBUY_STACK = 5000;
+
     MttDealer table4;
 
+    private final int maxRebuys;
+    private final int rebuyOdds;
+    private final long rebuyStack;
+
+    /**
+     * Seat with the standard rules: 5 rebuys, a one in 5 roll for each, and a stack of 5000.
+     */
     public SitOutTimerAlt(PokerTable table) {
+        this(table, DEFAULT_MAX_REBUYS, DEFAULT_REBUY_ODDS, DEFAULT_REBUY_STACK);
+    }
+
+    /**
+     * Seat with its own rebuy rules.
+     *
+     * @param maxRebuys  how many rebuys the seat may take, 0 for a freezeout
+     * @param rebuyOdds  a broke seat rebuys one time in this many, 1 for always
+     * @param rebuyStack chips the seat gets for a rebuy, at least 1
+     */
+    public SitOutTimerAlt(PokerTable table, int maxRebuys, int rebuyOdds, long rebuyStack) {
         super(table);
+        // A stack below 1 would charge the seat for a rebuy and still leave it broke.
+        if (maxRebuys < 0 || rebuyOdds < 1 || rebuyStack < 1) {
+            throw new IllegalArgumentException("Bad rebuy rules: maxRebuys=" + maxRebuys
+                    + ", rebuyOdds=" + rebuyOdds + ", rebuyStack=" + rebuyStack);
+        }
+        this.maxRebuys = maxRebuys;
+        this.rebuyOdds = rebuyOdds;
+        this.rebuyStack = rebuyStack;
         roundCounter = 0;
         // A table that is not an MttDealer makes construction throw ClassCastException.
         table4 = ((MttDealer) table);
@@ -37,12 +69,12 @@
         // This overrides whatever state the parent reset left behind.
         super.resetForNewHand();
         seatState = SeatState.SIT;
-        // A broke seat gets at most 5 rebuys, counted by roundCounter. Each rebuy needs a winning
-        // roll, and it fails if the balance is below buyInPrice.
+        // A broke seat gets at most maxRebuys rebuys, counted by roundCounter. Each rebuy needs a
+        // winning roll, and it fails if the balance is below buyInPrice.
         if (chips.bets <= 0) {
             seatView.setHighlight(true);
-            if (roundCounter < 5) {
-                if (RandomUtil.nextIntInRange(1, 5) == 1) {
+            if (roundCounter < maxRebuys) {
+                if (winsRebuyRoll()) {
                     rebuyIfBroke();
                     if (chips.bets <= 0) {
                         seatState = SeatState.OUT;
@@ -69,15 +101,22 @@
     @Override
     protected void rebuyIfBroke() {
         if (chips.chips >= GameConfig.buyInPrice) {
-            // The cost is buyInPrice, but the stack is a fixed 5000. For example, a balance of
-            // 12000 with a buyInPrice of 2000 leaves 10000. A balance equal to buyInPrice
-            // still rebuys, down to 0.
+            // The cost is buyInPrice, but the stack is this seat's rebuyStack, whatever the
+            // price. For example, a balance of 12000 with a buyInPrice of 2000 leaves 10000.
+            // A balance equal to buyInPrice still rebuys, down to 0.
             chips.chips -= GameConfig.buyInPrice;
-            chips.bets = 5000;
+            chips.bets = rebuyStack;
         } else {
             chips.bets = 0;
         }
         showChips(chips.bets);
+    }
+
+    /**
+     * One roll for a rebuy, won one time in rebuyOdds. Odds of 1 win without drawing a number.
+     */
+    private boolean winsRebuyRoll() {
+        return rebuyOdds == 1 || RandomUtil.nextIntInRange(1, rebuyOdds) == 1;
     }
 
     @Override
